The string comparator compares digits one character at a time, so numbers inside names come out in text order. "plik10" sorts before "plik2", and "x007" before "x7". For file names and similar labels this is rarely what people expect.

I would like an optional mode where each run of digits counts as one number: "plik2" before "plik10", with no limit on how long a number may be. When two runs are equal in value and differ only in leading zeros, the one with fewer zeros should come first. The default behaviour and existing callers must not change.

Today `compare(String, String)` first returns 0 for equal strings. It then walks both strings by index and calls `compare(char, char)` until two characters rank differently. If it runs off the end of either string, the exception handler makes the shorter string come first. Every character is ranked alone, and digits are no exception.

With the default charset a digit is not in the table. The character comparison gives it `charset.length + Character.getNumericValue(c)`, which puts digits after every letter in ascending digit order. So "plik2" against "plik10" reaches position 4, where '2' ranks 72 and '1' ranks 71. The call returns 1 and "plik10" lands first. "x7" against "x007" reaches '7' (77) and '0' (70) at position 1. Again the result is 1, so "x007" comes first. That is plain text order, not what someone sorting numbered files expects.

The change is a comparison mode that reads each maximal run of ASCII digits as one number. Anything that is not a digit pair still goes through `compare(char, char)`, so the Polish letter order and the charset handling stay as they are. I keep it opt-in behind a flag, `numericOrder`, which defaults to false. `FileComparator` builds its comparator with `new PolishStringComparator(CHARSET)`, and its test checks antisymmetry through the same constructor. Neither should see any difference. The existing constructors keep their signatures. A two-argument constructor taking a charset and the flag sets the mode. A boolean-only constructor delegates to it with a null charset, and the charset constructor already falls back to `POLISH_CHARSET` in that case.

In `compare(String, String)`, the numeric path branches off right after the equality check. The old index loop and its exception handler stay exactly as they are for the default mode. The comment above the equality check still holds because the loop it describes is unchanged. I considered rewriting the old loop too, since it uses an exception for control flow. But this task is about number ordering, and the loop's results are what current callers depend on, so I leave it alone.

The numeric comparison keeps one cursor per string, because two runs of different length move the cursors apart. At each step it looks at both characters. If both are digits, it finds the end of each run and compares the runs by value. If the values differ, that settles the result. If not, both cursors jump past their runs. Otherwise it calls `compare(char, char)`, returns any nonzero result, and moves both cursors by one. A digit set against a non-digit goes through `compare(char, char)` as well. With the default charset the digit then ranks after all the letters, just as it does today.

I compare runs without parsing them. I skip leading zeros in both, compare the lengths of what is left, and only if those match compare digit by digit. This avoids any overflow, so a 25-digit serial number works as well as a short one. Parsing with `Long.parseLong` would be shorter, but it breaks on long runs and would need a fallback, so I reject it. I also test for digits with a plain '0' to '9' range check rather than `Character.isDigit`. Other Unicode digits would be treated as numbers but compared by their char codes, which would give odd results.

Leading zeros need a tie-break, because "x7" and "x007" have the same value. If I broke the tie as soon as I met it, "a01b" against "a1c" would be decided by the zeros and not by 'b' against 'c'. So I record only the first such difference, with the shorter run ranked first, in a local `zeros`. It is used only when nothing else separates the strings.

When the loop stops because one string is used up, the string that still has characters comes after. That matches the prefix rule of the character mode, so "plik" still comes before "plik2". When both are used up together, every non-digit pair was identical, because `compare(char, char)` returns 0 only for equal chars. Every digit run pair also had the same value. If the runs had the same lengths as well, the strings would be identical, and that case already returned 0 at the top. So at that point `zeros` is nonzero, and returning it is enough. I say this in a comment so the bare `return zeros` does not look like a gap.

With the new mode on, "plik2" against "plik10" matches "plik" character by character. It then meets the runs "2" and "10". Their significant lengths are 1 and 2, so the result is -1 and "plik2" comes first. "x7" against "x007" matches 'x', then meets "7" and "007". Both strip to "7" and compare equal, and the run lengths 1 and 3 set `zeros` to -1. Both strings end together, so the result is -1 and "x7" comes first. With the mode off, both pairs still give 1, as they do now.

The helpers are small private statics: the digit test, the end-of-run scan and the run comparison. They need no instance state, because runs are compared by value and not through the charset. `FileComparator`'s charset probably contains digits in ascending order. If so, the numeric mode agrees with it on single digits, but I have not checked that. Either way the numeric path never asks the charset about two digits. The class javadoc gains a sentence about the optional mode, and each new constructor gets a javadoc in the file's own style.

For antisymmetry, every return in the new path comes from a symmetric test: a char comparison, a length comparison or a digit comparison. Swapping the arguments flips each of them. The remainder check flips too, and so does `zeros`, because it is set from the run lengths alone. The pair "a.txt" and "a~1.txt" behaves as before in either mode. '.' against '~' is a non-digit pair, so it goes through `compare(char, char)` and is decided there, before any digit is reached.

A test should pin down that "plik2" comes before "plik10" and "x7" before "x007" in numeric mode, and that the default constructor still orders them the old way. It should also check that "a01b" comes before "a1c", so the letters decide before the zeros. It needs two runs longer than nineteen digits, where a shorter significant part ranks lower. And it should confirm that for each of these pairs, swapping the arguments flips the sign.

@@ -4,6 +4,9 @@
 
 /**
  * Comparator ciągów znakow dostosowany do polskiego alfabetu lacinskiego (minuskuly, majuskuly).
+ * <p>
+ * Opcjonalnie ciagi cyfr moga byc porownywane wedlug wartosci liczbowej, np. "plik2" przed "plik10"
+ * (domyslnie wylaczone).
  */
 public class PolishStringComparator implements Comparator<String> {
     
@@ -40,6 +43,9 @@
     /** Ciąg używany do wykonania convercji dla comparatora. */
     private char[] charset = POLISH_CHARSET;
 
+    /** Czy ciagi cyfr sa porownywane wedlug wartosci liczbowej zamiast znak po znaku. */
+    private boolean numericOrder = false;
+
     /**
      * Domyślny konstruktor klasy.
      */
@@ -59,6 +65,24 @@
     		this.charset = charset;	
     	}
 	}
+
+    /**
+     * Inicjuj obiekt domyslnym ciagiem znakow z wybranym sposobem porownywania liczb.
+     * @param numericOrder <code>true</code> - ciagi cyfr porownywane wedlug wartosci liczbowej.
+     */
+    public PolishStringComparator(boolean numericOrder) {
+    	this(null, numericOrder);
+    }
+
+    /**
+     * Inicjuj obiekt zadanym ciagiem znakow i sposobem porownywania liczb.
+     * @param charset Ciag uzywany do konwersji znakow przed porownaniem (fallback : {@link #POLISH_CHARSET}).
+     * @param numericOrder <code>true</code> - ciagi cyfr porownywane wedlug wartosci liczbowej.
+     */
+    public PolishStringComparator(char[] charset, boolean numericOrder) {
+    	this(charset);
+    	this.numericOrder = numericOrder;
+    }
     
     /** 
      * {@inheritDoc}
@@ -70,6 +94,10 @@
         // the end of the shorter string. A null argument throws NullPointerException.
         if (string1.compareTo(string2) == 0) {
         	return 0;
+        }
+
+        if (numericOrder) {
+        	return compareNumeric(string1, string2);
         }
         
         int cmp = 0;
@@ -92,6 +120,66 @@
     }
 
     /**
+     * Porownuje ciagi traktujac kazdy ciag cyfr jako jedna liczbe, np. "plik2" przed "plik10".
+     * Pozostale znaki porownywane sa przez {@link #compare(char, char)}.
+     * @param string1 Pierwszy ciag.
+     * @param string2 Drugi ciag (rozny od pierwszego).
+     * @return <code>-1</code> albo <code>1</code>.
+     */
+    private int compareNumeric(String string1, String string2) {
+    	
+    	int pos1 = 0,
+    	    pos2 = 0
+    	;
+    	
+    	// Difference in leading zeros ("7" against "007"), used only when nothing else differs.
+    	int zeros = 0;
+    	
+    	while ((pos1 < string1.length()) && (pos2 < string2.length())) {
+    		
+    		char char1 = string1.charAt(pos1),
+    		     char2 = string2.charAt(pos2)
+    		;
+    		
+    		if (isDigit(char1) && isDigit(char2)) {
+    			int end1 = digitsEnd(string1, pos1),
+    			    end2 = digitsEnd(string2, pos2)
+    			;
+    			
+    			int cmp = compareDigits(string1, pos1, end1, string2, pos2, end2);
+    			if (cmp != 0) {
+    				return cmp;
+    			}
+    			
+    			// Same value: the run with fewer leading zeros comes first.
+    			if ((zeros == 0) && ((end1 - pos1) != (end2 - pos2))) {
+    				zeros = ((end1 - pos1) < (end2 - pos2)) ? -1 : 1;
+    			}
+    			
+    			pos1 = end1;
+    			pos2 = end2;
+    		} else {
+    			int cmp = compare(char1, char2);
+    			if (cmp != 0) {
+    				return cmp;
+    			}
+    			
+    			pos1++;
+    			pos2++;
+    		}
+    	}
+    	
+    	// One string ran out first: the one with characters left comes after, e.g. "plik" before "plik2".
+    	if ((pos1 < string1.length()) || (pos2 < string2.length())) {
+    		return (pos1 < string1.length()) ? 1 : -1;
+    	}
+    	
+    	// Both ran out together; equal strings returned early in compare(String, String), so the
+    	// strings differ only in leading zeros and zeros is not 0 here.
+    	return zeros;
+    }
+
+    /**
      * Porownuje dwa pojedyncze znaki w oparciu o {@link #charset}.
      * @param char1 Pierwszy znak.
      * @param char2 Drugi znak.
@@ -144,4 +232,48 @@
 		}
 		return (index1 < index2) ? -1 : 1;
     }
+
+    /**
+     * @param character Znak.
+     * @return <code>true</code> dla cyfr ASCII od '0' do '9'.
+     */
+    private static boolean isDigit(char character) {
+    	return (character >= '0') && (character <= '9');
+    }
+
+    /**
+     * @return Indeks pierwszego znaku za ciagiem cyfr zaczynajacym sie od <code>start</code>.
+     */
+    private static int digitsEnd(String string, int start) {
+    	int end = start;
+    	while ((end < string.length()) && isDigit(string.charAt(end))) {
+    		end++;
+    	}
+    	return end;
+    }
+
+    /**
+     * Porownuje wartosci dwoch ciagow cyfr bez zamiany na liczbe, wiec ich dlugosc nie jest ograniczona.
+     */
+    private static int compareDigits(String string1, int start1, int end1, String string2, int start2, int end2) {
+    	
+    	// Skip leading zeros; a longer significant part then means a larger value.
+    	while ((start1 < end1) && (string1.charAt(start1) == '0')) {
+    		start1++;
+    	}
+    	while ((start2 < end2) && (string2.charAt(start2) == '0')) {
+    		start2++;
+    	}
+    	
+    	if ((end1 - start1) != (end2 - start2)) {
+    		return ((end1 - start1) < (end2 - start2)) ? -1 : 1;
+    	}
+    	
+    	for (; start1 < end1; start1++, start2++) {
+    		if (string1.charAt(start1) != string2.charAt(start2)) {
+    			return (string1.charAt(start1) < string2.charAt(start2)) ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
 }
